The play bar's clamping is hard to follow. setBarTranslation shadows its own parameter with a mutable copy and reassigns it through three if blocks, and setProgress repeats the same pattern on progressX. Make the bounds and their precedence readable at a glance, with bar positions unchanged.

setBarTranslation declares a local var translationX that hides the parameter of the same name. It then overwrites that variable in up to three if blocks before assigning it to v.translationX. Each block states its bound twice, once in the condition and once in the assignment, and the right-hand check even phrases it differently: it adds realProgressBarWidth on one side and subtracts it on the other. setProgress does the same to progressX in two one-line ifs. All of this is plain minimum and maximum clamping, which Kotlin's standard library already expresses with coerceAtMost and coerceAtLeast.

I chain those calls in the order the ifs run today. In setBarTranslation the right cut comes first, then the left cut, then minProgressBarX, so the minimum still wins any conflict. In setProgress the left bound comes first and the right bound last. A single coerceIn looks tidier, but it throws IllegalArgumentException when the lower bound exceeds the upper one, and nothing in these lines rules that out. With a right cut of 100, a bar width of 6 and a minProgressBarX of 120, the upper bound is 94 and the minimum is 120. The present code quietly returns 120 there, and the chain does too. Since the order carries meaning, I say so in a short comment.

Take a right cut of 900, a left cut of 42, a bar width of 6 and a minProgressBarX of 120. An input of 950 becomes 894 under both versions, and an input of 10 is raised to 42 and then to 120 under both. The right-hand check now compares translationX with the cut minus the bar width, instead of comparing the sum with the cut. For fractional floats that can only shift the result by rounding error, far below a pixel.

In setProgress the present ifs compare an Int with a Float cut and then truncate, whereas the chain truncates the cut first. Because progressX is a whole number, the outcome is identical: 292 against a left cut of 300.5 gives 300 either way, and 292 against 292.5 stays 292. A test should pin the two conflict cases, where the minimum exceeds the right bound and where the left cut exceeds the right cut, along with a fractional cut. The signature of setBarTranslation stays as it is, so existing callers still compile.

@@ -217,22 +217,14 @@
     }
 
     fun setBarTranslation(v: View, translationX: Float) {
-        var translationX: Float = translationX
-        //最小确保游标宽度长度
-        if (translationX + realProgressBarWidth > getCutRightX()) {
-            translationX = getCutRightX() - realProgressBarWidth.toFloat()
+        // Later bounds win; coerceIn would throw if the bounds ever crossed.
+        v.translationX = translationX
             //控制不淹没右侧滑块
-        }
-        if (translationX < getCutLeftX()) {
-            translationX = getCutLeftX()
+            .coerceAtMost(getCutRightX() - realProgressBarWidth)
             //控制不让其小于左侧滑块位置
-        }
-        //不小于最小位置
-        if (translationX < minProgressBarX) {
-            translationX = minProgressBarX.toFloat()
-        }
-
-        v.translationX = translationX
+            .coerceAtLeast(getCutLeftX())
+            //不小于最小位置
+            .coerceAtLeast(minProgressBarX.toFloat())
     }
 
     fun initialize(context: Context) {
@@ -489,8 +481,8 @@
         // gives progressX 292, which is then clamped between the cuts.
         val progress = position * 1.0f / videoDuration
         progressX = (getFrameFixLeftX()  + progress * recyclerView.width).toInt()
-        if (progressX < getCutLeftX()) progressX = getCutLeftX().toInt()
-        if (progressX > getCutRightX()) progressX = getCutRightX().toInt()
+            .coerceAtLeast(getCutLeftX().toInt())
+            .coerceAtMost(getCutRightX().toInt())
         setBarTranslation(playProgressBar, progressX.toFloat())
         invalidate()
     }
